Every pop up menu the servlet generates looks the same: the width, height, font size and four colours passed to the Menu constructor are fixed in the Java code. A page with long captions or another colour scheme can only be served by changing and rebuilding the servlet, for all menus at once.

Let a MENU element carry optional WIDTH, HEIGHT, FONTSIZE, TEXTCOLOR, TEXTHILITE, BACKCOLOR and BACKHILITE children that set these values for that menu alone, wherever they stand among its direct children. Anything absent or unusable keeps today's value, so existing documents produce the same script.

The Menu constructor call is written as one string literal. Only the sequence number in the variable name varies; 142, 21, the font list, 14 and the colours #000000, #ffffff, #cccccc and #000084 are the same for every menu. The document decides how many menus there are and what they link to, but has no say in how they look.

That is awkward because the right width depends on the captions, and those come from the document too. A menu of short words and a menu of long phrases both get 142. Changing the literal to suit one of them changes the other, and it takes a rebuild to do it. The values belong beside the menu they describe.

I want the settings as child elements of MENU, not as attributes. The servlet already takes its input from the text of child elements such as LINK, so a WIDTH child reads like the rest of the document and needs no new DOM type or import. It also relies on text nodes coming through the document handling, which LINK relies on already. Attributes would be more compact, but they would introduce a second convention for one servlet.

Another way would be servlet-wide settings, read once per request. That moves the numbers out of the code but leaves the main complaint standing, since two menus in the same document would still share one look. Per-menu values with fixed defaults cover both cases.

Order needs care. The constructor text is built at the moment the loop over the children reaches LINK. If I collected WIDTH in the same loop, a WIDTH placed after LINK would arrive too late and be silently dropped. So I read all seven settings just before that loop starts, from the same node list, and the constructor uses the resulting locals. The position of a setting relative to LINK then makes no difference.

Only direct children of the MENU count. A search by tag name through all descendants would pick up a WIDTH inside a nested element and apply it to the whole menu, which nobody would expect. A walk over the node list avoids that. If a setting appears twice, the first one wins. Names are compared without regard to case, as the LINK test does.

The defaults become constants holding exactly the values in the literal today. For a MENU with only a LINK, the present line gives window.menu1= new Menu("root",142,21,"Verdana, Arial, Helvetica, sans-serif",14,"#000000","#ffffff","#cccccc","#000084"); and the new expression gives the same characters, including the missing spaces between arguments. That matters because existing documents should yield an unchanged script.

Now take a first menu with WIDTH 200 and BACKCOLOR #eeeeee. Today both children are passed over by the constructor and the output is still the line above. With the settings honoured it becomes window.menu1= new Menu("root",200,21,"Verdana, Arial, Helvetica, sans-serif",14,"#000000","#ffffff","#eeeeee","#000084"); and a second menu without those children goes back to 142 and #cccccc, because the locals are declared afresh for each MENU.

Bad values need a decision. The result is JavaScript source, so a stray word where a number belongs would probably stop the whole script from loading, taking the healthy menus with it. Numbers therefore have to parse as an integer greater than zero, and colours have to be a hash followed by six hexadecimal digits, the form all four defaults have. WIDTH 160px, WIDTH 0 and BACKCOLOR grey all fall back to the default. Throwing instead would cost the user every menu over one typing mistake in a cosmetic setting.

Surrounding white space is trimmed, since a hand-written document may well put the value on its own line. An empty WIDTH element has no first child, and one whose first child is another element has no node value; both read as an empty string, which neither the number check nor the colour check accepts, so the default applies there too. No separate case is needed for a missing setting, because it also comes back as an empty string.

The font list stays fixed. It is a free-form string with commas and spaces, so it would need its own rules about what is acceptable, and the need I can see is size and colour. The names of the four colour settings follow my reading of the argument order: text, highlighted text, background, highlighted background. The Menu script in the browser has the last word on that, so the order still has to be checked against it before the names are documented for page authors.

The two comments that describe the servlet should mention the settings, because the document is the only place an author would use them and the names are otherwise buried in the code. The comment about sequence 2 above the constructor stays true, since it abbreviates the arguments. One compatibility point remains: a document that already has a direct child of MENU under one of these names would now see it take effect. I think that is unlikely, but a search through the existing documents would settle it.

Tests should pin down the unchanged constructor line for a MENU without settings, first of all. Next come a menu with all seven set, the same setting before and after LINK giving equal output, and two menus where only the first is customised. Then the fallbacks: 160px, 0, a negative number, an empty element, a colour name and a five-digit colour. A WIDTH placed inside a SUBMENU should leave the menu at 142.

@@ -4,7 +4,8 @@
  * body to a Menu constructor and sets the function head and the writeMenus tail. Each SUBMENU
  * child that has both a LINK and a CAPTION text adds one addMenuItem line. After each MENU's
  * children are processed, head, body and tail are written to the response and the sequence number
- * advances.
+ * advances. Optional WIDTH, HEIGHT, FONTSIZE, TEXTCOLOR, TEXTHILITE, BACKCOLOR and BACKHILITE
+ * children of a MENU replace the default arguments of its Menu constructor.
  */
 package com.dalviren.koalaExpert.servlet;
 
@@ -20,11 +21,22 @@
 
 /**
  * Builds the script for the pop up menus from the MENU elements of the
- * servlet document and writes it to the response.
+ * servlet document and writes it to the response. A MENU may set its own
+ * size and colours; sizes are positive whole numbers and colours have the
+ * form #rrggbb. A setting that is absent or unusable keeps its default.
  */
 
 public class PopUpMenuControlServlet extends ControlServlet
 {
+	// Look of a menu whose MENU element does not say otherwise.
+	private static final int DEFAULT_WIDTH = 142;
+	private static final int DEFAULT_HEIGHT = 21;
+	private static final int DEFAULT_FONT_SIZE = 14;
+	private static final String DEFAULT_TEXT_COLOR = "#000000";
+	private static final String DEFAULT_TEXT_HILITE = "#ffffff";
+	private static final String DEFAULT_BACK_COLOR = "#cccccc";
+	private static final String DEFAULT_BACK_HILITE = "#000084";
+
 	public void Service(HttpServletRequest req, HttpServletResponse resp, User user, Document parameter)
 	throws Exception {
 		
@@ -57,6 +69,15 @@
 			String subMenuText="";
 			boolean buildMenu = false;
 			int menuChildCount = menuListChildNodes.getLength();
+			// The settings are read before the children are walked, so they may stand before or
+			// after the LINK child.
+			int menuWidth = getNumberSetting(menuListChildNodes, "WIDTH", DEFAULT_WIDTH);
+			int menuHeight = getNumberSetting(menuListChildNodes, "HEIGHT", DEFAULT_HEIGHT);
+			int fontSize = getNumberSetting(menuListChildNodes, "FONTSIZE", DEFAULT_FONT_SIZE);
+			String textColor = getColorSetting(menuListChildNodes, "TEXTCOLOR", DEFAULT_TEXT_COLOR);
+			String textHilite = getColorSetting(menuListChildNodes, "TEXTHILITE", DEFAULT_TEXT_HILITE);
+			String backColor = getColorSetting(menuListChildNodes, "BACKCOLOR", DEFAULT_BACK_COLOR);
+			String backHilite = getColorSetting(menuListChildNodes, "BACKHILITE", DEFAULT_BACK_HILITE);
 			
 			for(int jj=0;jj<menuChildCount;jj++)
 			{
@@ -71,7 +92,10 @@
 					// loadmenu2() {" and a tail that calls menu2.writeMenus() and closes the
 					// function.
 					scriptBody+="window."+"menu"+sequence+
-					"= new Menu(\"root\",142,21,\"Verdana, Arial, Helvetica, sans-serif\",14,\"#000000\",\"#ffffff\",\"#cccccc\",\"#000084\");"+"\n";
+					"= new Menu(\"root\","+menuWidth+","+menuHeight+
+					",\"Verdana, Arial, Helvetica, sans-serif\","+fontSize+
+					",\""+textColor+"\",\""+textHilite+
+					"\",\""+backColor+"\",\""+backHilite+"\");"+"\n";
 					System.out.println("Menu name is menu"+sequence);
 					scriptHead ="function loadmenu"+sequence+"() { alert('loading "+menuName+" menus');"+"\n"; 
 					scriptTail = "menu"+sequence+".hideOnMouseOut=true;"+"\n";
@@ -128,6 +152,64 @@
 		System.out.println("Leaving PopUpMenuControlServlet");
 	}
 
+	/**
+	 * Returns the trimmed text of the first node in the list with the given
+	 * name, or an empty string when there is none or it holds no text.
+	 */
+	private String getMenuSetting(NodeList children, String name)
+	{
+		int childCount = children.getLength();
+		for(int index=0;index<childCount;index++)
+		{
+			Node child = children.item(index);
+			if(child.getNodeName().equalsIgnoreCase(name))
+			{
+				Node text = child.getFirstChild();
+				if((text==null)||(text.getNodeValue()==null))
+				{
+					return "";
+				}
+				return text.getNodeValue().trim();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the named setting as a number, or the default when it is not a
+	 * whole number above zero.
+	 */
+	private int getNumberSetting(NodeList children, String name, int defaultValue)
+	{
+		try
+		{
+			int number = Integer.parseInt(getMenuSetting(children, name));
+			if(number>0)
+			{
+				return number;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			// Absent or mistyped: the default below applies.
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Returns the named setting as a colour, or the default when it does not
+	 * have the form #rrggbb.
+	 */
+	private String getColorSetting(NodeList children, String name, String defaultValue)
+	{
+		String value = getMenuSetting(children, name);
+		if(value.matches("#[0-9a-fA-F]{6}"))
+		{
+			return value;
+		}
+		return defaultValue;
+	}
+
 
 
 
